The zoom-in and zoom-out buttons step through a fixed list of zooms without regard to what the current view can show. They can send the view past its own limits, and they silently stop at the ends of the list even when the view could zoom further. They also stay enabled when pressing them would do nothing, or when there is no view at all. The zoom menu offers levels the view cannot show and does not mark the current one. The controls should follow the view's magnification range and show what is possible.

The panel holds zoom-out and zoom-in buttons, an optional slider and a percent button that opens a popup of fixed levels from the `LEVELS` table (10% to 800%). `zoomIn` walks `LEVELS` upward and jumps to the first entry above the current zoom. `zoomOut` walks downward the same way. The slider is the only control that knows about the view's own limits. It maps its 0..`SLIDER_STEPS` scale onto `view.getMagnificationRange()` with a logarithmic curve, so it always stays between the range's ends. The buttons and the menu ignore that range completely.

This creates three concrete problems. The first is overshoot. Suppose the view's range is [0.5, 2] and the zoom is 2. `zoomIn` finds 3 in `LEVELS` and calls `setZoom(3)`. That is outside what the view says it supports, so the result depends on whatever the view does with an out-of-range zoom. Likewise, at zoom 0.5 `zoomOut` asks for 0.25. The second is undershoot. Suppose the range is [0.1, 16] and the zoom is 8. No entry in `LEVELS` is greater than 8 + 1e-6, so `zoomIn` does nothing, although the view could go to 16. The slider can reach 16 there, but the button cannot. The third is feedback. The two buttons are never enabled or disabled by this class, and every level item in the menu is always enabled. The user can press a button that does nothing, or pick 800% in a view that tops out at 2.

The fix belongs here because this class already owns the level table, the stepping logic and `refresh()`, which runs on every "zoom" property change and every document change. Those are the moments the controls' state can change. The constructor receives the two buttons but only adds them to the layout. I keep references to them as fields so that `refresh()` can enable them. I also keep the level menu items in an array so their state can be updated rather than rebuilt.

I want one calculation of "where would zoom in go from here" that both the button action and the enabled state use. If those two disagreed, a button could be enabled and still do nothing. So I factor the search out of `zoomIn` and `zoomOut` into two static helpers, `getNextZoom` and `getPreviousZoom`. Each returns the target zoom or `Double.NaN` when there is none. `zoomIn` and `zoomOut` become thin wrappers that look up the target and call `zoomTo` when it is a number. `refresh()` enables each button exactly when the matching helper returns a number. A small `isInRange` helper tolerates the same 1e-6 slack the existing comparisons use, so a range end of exactly 0.5 still counts 0.5 as reachable despite floating-point noise.

The new rule for the next zoom is as follows. Take the first entry of `LEVELS` that lies strictly above the current zoom (by more than 1e-6) and also inside the range. If there is none, fall back to the range's upper end, provided that is still above the current zoom. Otherwise there is nothing to do. Zoom out mirrors this with the range's lower end. The fallback keeps the buttons useful at the extremes, where the fixed table runs out before the view does. It also gives a sensible step in unusual narrow ranges. With a range of [0.3, 0.45] and zoom 0.3, no table entry lies inside, so zoom in goes to 0.45.

There is an alternative the code suggests. I could leave the buttons stepping through `LEVELS` and clamp the result to the range before calling `setZoom`. That would fix the overshoot, but the enabled state would be harder to compute. At zoom 2 in [0.5, 2], clamping 3 gives 2, which is no change, so the button would have to compare clamped and current values anyway. Clamping also never reaches the range end past 800%. Filtering the levels by range and then falling back to the range end handles both sides with one rule.

For the menu, I switch the level entries from `JMenuItem` to `JRadioButtonMenuItem`. This needs one new import. With radio items, `refresh()` can tick the entry matching the current zoom (within 1e-6) and disable entries outside the range. I deliberately avoid a `ButtonGroup`. Selection is driven entirely by `refresh()` from the view's real zoom. A group would fight that when the zoom is at a non-listed value such as 137%, since a group cannot easily show "none selected". Swing toggles a radio item's own selection when it is clicked. If the user picks the level that is already current, `setZoom` probably fires no property change, and the tick would disappear. So the item's listener calls `refresh()` after `zoomTo`. The actions in `menuActions`, such as zoom to fit, stay plain items, and their state stays with their own actions.

`refresh()` now reads the range once and reuses it for the level items and the slider. The slider code previously fetched the range inside its own branch. It keeps its exact formula, its `adjusting` guard and its enabled rule. When there is no view, all controls are disabled. Before, only the percent button and the slider were; the zoom buttons now join them. This matches what `zoomIn` and `zoomOut` already did with a null view, which was nothing.

Here is how the examples change. With range [0.1, 16] and zoom 8, `zoomIn` now moves to 16 instead of doing nothing. Once the zoom is 16, `getNextZoom` returns NaN and the zoom-in button greys out. With range [0.5, 2] and zoom 1, `zoomOut` still goes to 0.75, exactly as before. At 0.5 there is no in-range level below it, and 0.5 is not below 0.5 − 1e-6, so the result is NaN and the zoom-out button is disabled instead of requesting 0.25. In that view the menu disables 10%, 25%, 300%, 400% and 800% and ticks 50%.

Two behaviours callers will notice. The zoom buttons they pass in are now enabled and disabled by the panel. Their `zoomIn()`/`zoomOut()` calls keep the same signatures but may now land on a range end rather than a table entry. The frames construct the panel with their own buttons and call `zoomIn()` and `zoomOut()` from elsewhere, probably from shared actions. If such an action is also bound to a menu bar item, only the button is greyed out here. That item's state probably still has to be checked on the frames' side. Also, if a button is driven by an `Action`, a later change to that action's enabled flag overrides ours until the next `refresh()`. That should be rare, because `refresh()` runs on every zoom and document change.

Empty or degenerate ranges need care. If `range[0] == range[1]`, the slider formula already divides by log 1 = 0, and that is unchanged. The helpers behave well here: neither direction finds a target, so both buttons disable, and only the one matching level (if any) stays enabled in the menu. A zoom outside the range, for example after the range shrinks on a resize, still gets a step back inward. From zoom 4 in [0.5, 2], `getPreviousZoom` returns 2 and the zoom-out button stays enabled.

A test should pin down `getNextZoom` and `getPreviousZoom` against a stub view. It should check a range wider than `LEVELS` (expect the range end past 8 and below 0.1), a range narrower than the table (expect no levels outside it and NaN at the ends), a zoom sitting between two levels, a zoom within 1e-6 of a level, and a zoom outside the range. It should also assert that after `refresh()` the buttons' enabled state matches those results, and that exactly one level item is selected when the zoom equals a level and none otherwise.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +35,10 @@
 	private final JSlider slider;
 	private final JButton percentButton = new JButton();
 	private final JPopupMenu menu = new JPopupMenu();
+	private final AbstractButton zoomInButton;
+	private final AbstractButton zoomOutButton;
+	/** The items of the menu for the zooms of {@link #LEVELS}, in the same order. */
+	private final JRadioButtonMenuItem[] levelItems = new JRadioButtonMenuItem[LEVELS.length];
 	private boolean adjusting;
 
 	/**
@@ -44,6 +49,8 @@
 			boolean useSlider) {
 		super(new FlowLayout(FlowLayout.CENTER, 2, 0));
 		this.frame = frame;
+		this.zoomInButton = zoomInButton;
+		this.zoomOutButton = zoomOutButton;
 		setOpaque(false);
 		slider = useSlider ? new JSlider(0, SLIDER_STEPS) : null;
 		add(zoomOutButton);
@@ -66,14 +73,17 @@
 			menu.add(new JMenuItem(a));
 		if (menuActions.length > 0)
 			menu.addSeparator();
-		for (final double level : LEVELS) {
-			JMenuItem item = new JMenuItem(Math.round(level * 100) + "%");
-			item.addActionListener(new ActionListener() {
+		for (int i = 0; i < LEVELS.length; i++) {
+			final double level = LEVELS[i];
+			levelItems[i] = new JRadioButtonMenuItem(Math.round(level * 100) + "%");
+			levelItems[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					zoomTo(level);
+					// picking the zoom already shown changes nothing, so mark it again here
+					refresh();
 				}
 			});
-			menu.add(item);
+			menu.add(levelItems[i]);
 		}
 		percentButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -103,30 +113,30 @@
 		return c instanceof ScrollablePreview ? (ScrollablePreview) c : null;
 	}
 
-	/** Zooms in to the next zoom of the menu. */
+	/**
+	 * Zooms in to the next zoom of the menu that the view can show, or to the largest zoom of the view
+	 * when the menu has none left.
+	 */
 	public void zoomIn() {
 		ScrollablePreview view = getView();
 		if (view == null)
 			return;
-		for (double level : LEVELS) {
-			if (level > view.getZoom() + 1e-6) {
-				zoomTo(level);
-				return;
-			}
-		}
+		double next = getNextZoom(view);
+		if (!Double.isNaN(next))
+			zoomTo(next);
 	}
 
-	/** Zooms out to the zoom of the menu before the one shown. */
+	/**
+	 * Zooms out to the zoom of the menu before the one shown that the view can show, or to the smallest
+	 * zoom of the view when the menu has none left.
+	 */
 	public void zoomOut() {
 		ScrollablePreview view = getView();
 		if (view == null)
 			return;
-		for (int i = LEVELS.length - 1; i >= 0; i--) {
-			if (LEVELS[i] < view.getZoom() - 1e-6) {
-				zoomTo(LEVELS[i]);
-				return;
-			}
-		}
+		double previous = getPreviousZoom(view);
+		if (!Double.isNaN(previous))
+			zoomTo(previous);
 	}
 
 	private void zoomTo(double level) {
@@ -135,15 +145,48 @@
 			view.setZoom(level);
 	}
 
-	/** Shows the zoom of the view. */
+	/** Tells whether a zoom lies within the magnification range of a view. */
+	private static boolean isInRange(double[] range, double zoom) {
+		return zoom >= range[0] - 1e-6 && zoom <= range[1] + 1e-6;
+	}
+
+	/** @return the zoom {@link #zoomIn()} moves the view to, or NaN if it can zoom in no further */
+	private static double getNextZoom(ScrollablePreview view) {
+		double[] range = view.getMagnificationRange();
+		double zoom = view.getZoom();
+		for (double level : LEVELS) {
+			if (level > zoom + 1e-6 && isInRange(range, level))
+				return level;
+		}
+		return range[1] > zoom + 1e-6 ? range[1] : Double.NaN;
+	}
+
+	/** @return the zoom {@link #zoomOut()} moves the view to, or NaN if it can zoom out no further */
+	private static double getPreviousZoom(ScrollablePreview view) {
+		double[] range = view.getMagnificationRange();
+		double zoom = view.getZoom();
+		for (int i = LEVELS.length - 1; i >= 0; i--) {
+			if (LEVELS[i] < zoom - 1e-6 && isInRange(range, LEVELS[i]))
+				return LEVELS[i];
+		}
+		return range[0] < zoom - 1e-6 ? range[0] : Double.NaN;
+	}
+
+	/** Shows the zoom of the view, and enables only the controls that can change it. */
 	private void refresh() {
 		ScrollablePreview view = getView();
+		double[] range = view == null ? null : view.getMagnificationRange();
 		percentButton.setEnabled(view != null);
 		percentButton.setText(view == null ? "" : Math.round(view.getZoom() * 100) + "%");
+		zoomInButton.setEnabled(view != null && !Double.isNaN(getNextZoom(view)));
+		zoomOutButton.setEnabled(view != null && !Double.isNaN(getPreviousZoom(view)));
+		for (int i = 0; i < LEVELS.length; i++) {
+			levelItems[i].setEnabled(view != null && isInRange(range, LEVELS[i]));
+			levelItems[i].setSelected(view != null && Math.abs(view.getZoom() - LEVELS[i]) < 1e-6);
+		}
 		if (slider != null) {
 			slider.setEnabled(view != null);
 			if (view != null) {
-				double[] range = view.getMagnificationRange();
 				adjusting = true;
 				slider.setValue((int) Math.round(SLIDER_STEPS * Math.log(view.getZoom() / range[0]) / Math.log(range[1] / range[0])));
 				adjusting = false;
